The partner row can end up with the wrong avatar. If a partner has a photo name but the stored photo yields no bitmap, the row shows neither picture nor initials. If a row that has just been filled for a partner without a photo is filled again for one with a photo, the grey background can arrive late and cover the picture. Such a partner should get the same initials on grey as one without a photo, and a loaded photo should stay in place. Partners must remain recognisable whatever the row showed before.

The row promises that each `populate` call fully resets it, and the photo branch of `showAvatar` breaks that promise in two ways. It passes whatever `loadDecryptedBitmap` gives straight to `setImageBitmap` and then hides the initials unconditionally. It also does nothing about a Glide request that an earlier call may have started on `partnerAvatarImageView`.

The first gap comes from where the decision is made. The choice between initials and photo depends only on `photoName.isNullOrEmpty()`, so it is settled before anyone knows whether there is a picture. Android's `setImageBitmap` accepts null and simply leaves the view without an image. I expect `loadDecryptedBitmap` to give null when the stored data cannot be turned into a bitmap, as Android's own decoders do, but that still has to be checked in the store. If it throws for some failures instead, that exception reaches the caller today and will keep doing so, because I do not want to swallow decryption errors in a view.

The second gap is a matter of timing. The initials branch loads a `ColorDrawable` through Glide with `into(partnerAvatarImageView)`, and Glide delivers that result asynchronously, sometimes only after the view has been measured. Starting another Glide load replaces the earlier request, as the comment there says, but `setImageBitmap` knows nothing about Glide. A pending grey fill therefore survives a switch to a photo and can be drawn over it. The initials are already hidden by then, so the user sees a plain grey avatar.

For the first gap I load the photo before branching and test the result instead of the name. `loadPhoto` returns null for a null or empty name without touching the store, and otherwise returns what the store gives. `showAvatar` then has one question to ask, whether `photo` is null, and both kinds of missing picture go through the existing initials branch. The alternative is a null check inside the photo branch that repeats the initials and the grey fill, but two copies of the fallback could drift apart.

For the second gap, `showPhoto` calls `clear` on the request manager for the image view before it sets the bitmap. The order matters, because clearing a Glide target also resets its drawable, so clearing afterwards would wipe out the photo just set. I considered sending the bitmap through Glide with `load`, which would also replace the old request. That would make the photo appear asynchronously and might apply Glide's own scaling, while `clear` keeps the direct `setImageBitmap` call and its immediate result.

Take a partner named "anna  maria lee" whose `photoName` is "p1" and whose stored photo yields null. Under the present lines the name is not empty, so the photo branch runs, `setImageBitmap(null)` empties the image and `makeGone` hides the text. Under the new lines `loadPhoto("p1")` returns null, the initials branch runs, and the row shows "AM" on grey. Now take a row populated with a null `photoName` and then at once with "p2", which decodes properly. Today the grey load may finish after the bitmap is set and replace it, whereas with the new order the load is cancelled first and the bitmap of "p2" stays.

An empty `photoName` still means initials, and a photo that loads still hides them. The signature of `populate` does not move, so `ItemDetailsPartners`, which calls it after an `instanceof ItemPartner` check, needs no adjustment. Calling `clear` on a view that has no Glide request is harmless, so a first bind with a photo is safe. The class comment has to say that a photo must also be loadable, and the comment on the grey fill should mention the cancellation, since the two branches now depend on each other.

Tests should pin down both sequences. One case has the store return null for a non-empty name and expects visible initials. The other populates without a photo and then with one, lets pending Glide work finish, and expects the image view to hold the bitmap and the initials to be gone. The reverse order, photo first and then none, is worth keeping beside them so that the initials are known to come back.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows a partner's name and an avatar. The avatar is a decrypted stored photo
- * when photoName is set. Otherwise it shows up to two uppercase initials over a grey fill, so each
- * populate call fully resets the row.
+ * when photoName is set and the photo can be loaded. Otherwise it shows up to two uppercase
+ * initials over a grey fill. Each populate call fully resets the row, including an avatar load
+ * that is still running from an earlier call.
  */
 package com.app.sexkeeper.feature.act.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +38,11 @@
     }
 
     private fun showAvatar(photoName: String?, partnerName: String) {
-        if (photoName.isNullOrEmpty()) {
+        val photo = loadPhoto(photoName)
+
+        // A partner without a photo and a photo that yields no bitmap both end in the initials,
+        // so the avatar is not left blank.
+        if (photo == null) {
             // Blank pieces from repeated spaces are dropped. For example, "anna  maria lee" gives
             // "AM", and an empty name gives empty text.
             val initials = partnerName
@@ -55,19 +61,34 @@
             )
 
             // Loading the grey fill through Glide also replaces any earlier Glide request for this
-            // image view.
+            // image view. The fill arrives asynchronously, so showPhoto has to cancel it.
             GlideManagers.withView(this)
                 .load(ColorDrawable(fallbackColor))
                 .into(partnerAvatarImageView)
 
             partnerAvatarTextView.makeVisible()
         } else {
-            val bitmap = EncryptedMediaStore.INSTANCE.loadDecryptedBitmap(photoName, photoName)
-
-            partnerAvatarImageView.setImageBitmap(bitmap)
-            // The initials are hidden so text from an earlier bind does not sit on top of the
-            // photo.
-            partnerAvatarTextView.makeGone()
+            showPhoto(photo)
         }
     }
+
+    // Gives null when there is no photo name or when the store has no bitmap for it.
+    private fun loadPhoto(photoName: String?): Bitmap? {
+        if (photoName.isNullOrEmpty()) {
+            return null
+        }
+
+        return EncryptedMediaStore.INSTANCE.loadDecryptedBitmap(photoName, photoName)
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        // A grey fill from an earlier bind may still be loading and would cover the photo. It is
+        // cleared first, because clearing also removes the image that the view holds.
+        GlideManagers.withView(this)
+            .clear(partnerAvatarImageView)
+
+        partnerAvatarImageView.setImageBitmap(photo)
+        // The initials are hidden so text from an earlier bind does not sit on top of the photo.
+        partnerAvatarTextView.makeGone()
+    }
 }
